The cancellation test in the track-info tests does not test what it claims. The local status server handles one exchange at a time, so while the first screen's answer is held, the second screen's request is never even read. That request only reaches the server after the gate opens. A fixed 300 ms sleep then decides whether its late answer has been seen. The test should make sure both requests are really held before each cancel. It should wait for the cancelled tasks to finish instead of a guessed time, and check that nothing reached the screens afterwards.

The server in setUp is created with HttpServer.create and started without an executor. In that case the JDK's HttpServer uses its default, which runs each handler on the dispatcher thread that start() creates. So exchanges are handled one after another, on one thread. The handler for /7.html calls gate.await(5, TimeUnit.SECONDS) before it answers. With the gate closed, that call blocks the only thread that reads requests. The class comment says "the server's handler thread", singular, which fits this. The gate field's comment speaks of holding "each answer", and the cancel test's comment says "the requests from both screens wait until the countDown below or five seconds". With a single dispatcher thread, that only holds for the first request.

Follow cancellingTheProgressDialogCancelsTheTask through with the present setup. The gate becomes a CountDownLatch of one. The first screen's task connects, the handler counts the request and blocks, and the progress dialog is cancelled. The second screen's task connects next, but its request sits unread behind the blocked handler, so requests stays at 1. Its dialog is cancelled too, perhaps before it has sent anything. Then gate.countDown() frees the first handler. The dispatcher answers it, reads the second request, counts it (requests becomes 2) and answers straight away. The second task's client thread then reads the answer and posts its result to the main looper. Thread.sleep(300) bets that all of this has happened before host.idle(). If it has not, the final check runs before the late result, and the test passes without testing the "late answers reach nobody" case.

There is a second gap. Nothing checks that a request had reached the server when the cancel happened. The task might be cancelled before it opens a connection, which is a different path from being cancelled in the middle of a fetch. The test name and comment describe the held-answer case, so the test should make sure that case occurs.

The root fix is to give the server an executor. Then each exchange gets its own thread and a held answer does not block the next request. A cached thread pool suits this: it grows to as many handlers as are blocked at once, two in this test. I keep it in a field so tearDown can shut it down. server.stop(0) closes the listener but does not end a pool the test supplied. I call shutdownNow after stop. gate.countDown() already runs before stop, and the interrupt from shutdownNow also lands in the handler's catch block, whose comment already says an interrupt just lets it answer early. So no handler thread outlives the test. The gate, status and page fields are already volatile. Their comment in the class header now has to speak of the handler threads in the plural.

I considered making the gate per request, or separate paths per screen. Neither helps: the block sits in the dispatcher, not in the path, so any held answer stops every later request. The other choice would be to drop the gate in this test and make the answers merely slow. That would lose the guarantee that both requests are in flight at the moment of cancel. The executor keeps the test's design and makes its comments true.

Once handlers run in parallel, the test can wait for the server to have seen a screen's request before cancelling it. A small polling helper does this. It loops while requests.get() is below the wanted count, sleeps 10 ms between checks, and fails with an assertion after five seconds, the same limit the file uses elsewhere. For screen i (counting from zero) the wanted count is i + 1. Before the gate opens I also assert that requests equals the number of screens: one request per ask, and both held at once. In the old setup this would have read 1, which is exactly the flaw.

Next is the fixed sleep after countDown. Waiting for the handlers to answer is not enough, because the client side still has to read the answer and post its result to the main thread. What matters is the moment the task is done on the main thread. InfoLoadTask has isCancelled() and get(long, TimeUnit). StreamInfoTask is started with execute(url) and read back with get, so these tasks are probably AsyncTask subclasses. AsyncTask sets its status to FINISHED in finish(). finish() runs on the main thread and calls onCancelled for a cancelled task or onPostExecute otherwise. It is reached both when the background work returns and when the task is cancelled before it started. So once the status is FINISHED, whatever the late result might do on the main thread has already happened.

The second helper therefore runs host.idle(), then loops until the task's getStatus() is AsyncTask.Status.FINISHED. Each round it sleeps 10 ms and runs host.idle() again, and it fails after five seconds. This replaces the 300 ms guess with a condition. I cannot use task.get for this. get on a cancelled AsyncTask throws CancellationException at once and says nothing about the background thread.

The test keeps the screens, their cancelled tasks and their progress dialogs in lists so it can check them again after the late answers. Each check inside the loop stays: isCancelled is true, pendingTask is null, and the progress dialog is not showing. The final check was that the latest dialog is some ProgressDialog. It becomes assertSame against the second screen's progress dialog, which implies the old type check and also rules out a fresh progress dialog being shown. After the tasks finish I check each screen again. Its progress dialog must still not be showing, and its pendingTask must still be null, so a late result did not put a task back on the screen. The request count must still equal the number of screens, so nothing fetched again once the answers came.

Some edge cases. If a screen sends its request only after askTrackInfo returns, awaitRequests simply waits, up to five seconds. If a screen never sends one, the test now fails with a message naming the counts instead of passing without testing the cancel. In the loop, the wanted count is the size of the list of cancelled tasks plus one. The first screen waits for 1, the second for 2. A request the second screen sent early would not let the first screen's wait pass too soon, because the second screen is not opened until the first is done.

The other tests keep their behaviour. With the gate open they answered at once before, and handling on a pool thread changes nothing they assert. The failing /down URL is still counted and answered with status 500. The liveStream check that the request count does not change still compares two reads of the same counter. statusLineParsingAndBrokenPages still gets its broken page within its five-second get.

The pooled handler threads read status, page and gate, and all three are already volatile. The requests counter is an AtomicInteger, so counting from several threads at once is safe without further change.

This needs imports for android.os.AsyncTask, java.util.ArrayList, java.util.List, ExecutorService and Executors. No file other than this test has to change, and the test's names stay as they are.

@@ -2,9 +2,10 @@
  * Checks the track-info entry of the first row's context menu on both screens. A progress dialog
  * shows while an InfoLoadTask runs, then an info dialog whose sections are read back as text, or
  * null when hidden. A local HttpServer on a free loopback port answers /7.html and counts
- * requests. The fields status, page and gate change or hold back its answer; they are volatile
- * because the server's handler thread reads them. awaitInfo waits on the screen's pendingTask,
- * then calls host.idle before reading the dialog.
+ * requests. Each exchange is handled on its own pooled thread, so an answer held back for one
+ * request does not keep the next request from reaching the handler. The fields status, page and
+ * gate change or hold back its answer; they are volatile because those handler threads read them.
+ * awaitInfo waits on the screen's pendingTask, then calls host.idle before reading the dialog.
  */
 package com.solnorel.amalan.ibu.hamil.id;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.res.AssetFileDescriptor;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,7 +34,11 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -57,6 +63,11 @@
 
 	private Host host;
 	private HttpServer server;	// the station's server: its status page 7.html
+	/**
+	 * Runs each exchange on its own thread. Without it the server handles exchanges one at a time
+	 * on its dispatcher thread, so while one answer is held the next request is not even read.
+	 */
+	private ExecutorService handlers;
 	private final AtomicInteger requests = new AtomicInteger();
 	private volatile int status = 200;
 	private volatile String page = PAGE;
@@ -84,6 +95,8 @@
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
+		handlers = Executors.newCachedThreadPool();
+		server.setExecutor(handlers);
 		server.start();
 	}
 
@@ -92,6 +105,8 @@
 		// Releases any handler still held before the server stops.
 		gate.countDown();
 		server.stop(0);
+		// stop leaves the pool's threads alone; the interrupt lets any handler still waiting answer.
+		handlers.shutdownNow();
 	}
 
 	/**
@@ -172,32 +187,50 @@
 
 	/**
 	 * While every server answer is held, cancelling the progress dialog cancels the task and
-	 * clears it from the screen.
+	 * clears it from the screen. Each screen's request has reached the server before the cancel,
+	 * so the task is cut off in the middle of its fetch, and the late answers show nothing.
 	 */
 	@Test
 	public void cancellingTheProgressDialogCancelsTheTask() throws Exception {
 		// Closed for the whole test, so the requests from both screens wait until the countDown
 		// below or five seconds.
 		gate = new CountDownLatch(1);
+		List<Activity> opened = new ArrayList<>();
+		List<InfoLoadTask<?>> cancelled = new ArrayList<>();
+		List<Dialog> progresses = new ArrayList<>();
 		for (Class<? extends Activity> type : screens()) {
 			Activity screen = host.open(type);
 			stream(screen, "/slow");
 			Dialog progress = askTrackInfo(screen);
 			InfoLoadTask<?> task = pendingTask(screen);
+			// The request is held at the server now, not merely about to be sent.
+			awaitRequests(cancelled.size() + 1);
 			progress.cancel();
 			host.idle();
 			assertTrue(task.isCancelled());
 			assertNull(pendingTask(screen));
 			assertFalse(progress.isShowing());
-		}
+			opened.add(screen);
+			cancelled.add(task);
+			progresses.add(progress);
+		}
+		// Each ask sent exactly one request, and all of them are held at once.
+		assertEquals(cancelled.size(), requests.get());
 		// The answers that come late reach nobody
 		gate.countDown();
-		// Gives the released handlers time to answer before the host runs, so any late result has
-		// had its chance to show a dialog.
-		Thread.sleep(300);
-		host.idle();
-		// The latest dialog is still the cancelled progress dialog, so no info dialog appeared.
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		// Runs the host until every cancelled task has finished on the main thread, so any late
+		// result has had its chance to show a dialog.
+		for (InfoLoadTask<?> task : cancelled) {
+			awaitFinished(task);
+		}
+		// The latest dialog is still the last cancelled progress dialog, so no info dialog appeared.
+		assertSame(progresses.get(progresses.size() - 1), ShadowDialog.getLatestDialog());
+		for (int i = 0; i < opened.size(); i++) {
+			assertFalse(progresses.get(i).isShowing());
+			assertNull(pendingTask(opened.get(i)));
+		}
+		// Nothing was fetched again once the answers came.
+		assertEquals(cancelled.size(), requests.get());
 	}
 
 	@Test
@@ -298,6 +331,32 @@
 		return screen instanceof Audio270113 ? ((Audio270113) screen).pendingTask : ((Audio270116) screen).pendingTask;
 	}
 
+	/**
+	 * Waits up to five seconds for the server to have seen the given number of requests; fails
+	 * when it has not.
+	 */
+	private void awaitRequests(int count) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (requests.get() < count) {
+			assertTrue("server saw " + requests.get() + " of " + count + " requests", System.nanoTime() < deadline);
+			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * Runs the host until the task reports itself finished, which happens on the main thread after
+	 * its background work returns, for a cancelled task as for any other; fails after five seconds.
+	 */
+	private void awaitFinished(InfoLoadTask<?> task) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		host.idle();
+		while (task.getStatus() != AsyncTask.Status.FINISHED) {
+			assertTrue("task still " + task.getStatus(), System.nanoTime() < deadline);
+			Thread.sleep(10);
+			host.idle();
+		}
+	}
+
 	// Lets the running info task end and its report reach the screen; returns the info dialog
 	private Dialog awaitInfo(Activity screen) throws Exception {
 		InfoLoadTask<?> task = pendingTask(screen);
